A notification's category is only recognised when it is stored in exactly the expected capitals. A row with category "sync" gets the CloudDone icon, so it looks like a finished cloud job instead of a sync notice. The icon's spoken description is also the raw stored code, so screen reader users hear whatever spelling was saved.

Known categories should get their own icon whatever the letter case, and should be announced with one plain, consistent word: Sync, Updates or System. Categories outside that set should keep the CloudDone icon and be announced exactly as stored.

The icon comes from a `when` over `item.category` with three branches, "SYNC", "UPDATES" and "SYSTEM", and an `else` that gives `Icons.Default.CloudDone`. A `when` on strings compares with plain equality, so any difference in letter case lands in `else`. The comment above it even says that "sync" gets CloudDone. That is a poor result, because CloudDone is not a neutral placeholder: it suggests that something has completed in the cloud, which may be the opposite of what a sync notice says.

The second half of the problem is `contentDescription = item.category`. It passes the stored code straight to accessibility services. Two rows of the same category, one stored as "SYNC" and one as "sync", therefore carry two different descriptions. If I only relax the icon matching, those two rows look identical but are still described differently. I want the icon and the description to come from the same decision, so that they cannot disagree about what the category is.

The smallest fix would be to uppercase the category in the `when` subject. That repairs the icon, but the description then needs a second `when` with the same three keys, and a category added later has to be entered in both. I prefer one small table that holds the stored key, the icon and the spoken label for each known category. A private enum, `NotificationCategoryVisual`, fits well, since the set is fixed and each entry has the same three properties. It also keeps the row layout free of a `when` over the category.

I give the enum an explicit `key` instead of matching on the constant's `name`. The strings are stored data, and someone renaming a constant should not silently break the match with saved notifications. The lookup compares `key` with `item.category` using `equals` with `ignoreCase = true`, and returns null when nothing matches. I do not rewrite the category on the item, because display is the only concern here and the stored value should stay as it is.

Null from the lookup is the signal for an unknown category, and the `Icon` call handles it with two elvis fallbacks: CloudDone for the image and `item.category` for the description. I considered a fourth enum entry for the fallback, but it has no fixed label, because unknown categories should still be announced as stored. I also leave the CloudDone fallback itself alone. Some other category probably relies on it on purpose, and replacing it is a separate design decision.

Take a notification with category "sync". Under the present lines no branch matches, so it gets `Icons.Default.CloudDone` and the description "sync". Under the new lines the lookup finds the `SYNC` entry, so it gets `Icons.Default.Sync` and the description "Sync". For a category of "BACKUP", both versions give CloudDone and the description "BACKUP", because no key equals it in any letter case.

There is one visible difference for rows that already match today. A category stored as "SYSTEM" keeps `Icons.Default.Info`, but its description goes from "SYSTEM" to "System". That is intended, since the description is meant for people and not for code. However, a UI test that finds the icon by the content description "SYSTEM" would need the new word, so it is worth checking whether any such test exists. The labels are hard-coded English words. Moving them to string resources would make sense if the app is translated, but that reaches beyond this file, and the description today is not localised either.

The matching ignores letter case and nothing else. A value such as " SYNC" with a leading space, or "UPDATE" without the final S, still takes the fallback. I see no reason in this code to expect such values, and guessing at near misses could give a wrong icon to a category that is really different. An empty category also behaves as it does now, with CloudDone and an empty description.

Tests should pin down the pairing of icon and description. Composing the content with "SYNC", "sync" and "Sync" should give a node described as "Sync" each time, and the same kind of check applies to "updates" and "system". A case with "BACKUP" should confirm that an unknown category is still described exactly as stored. The two comments about exact matching and raw descriptions become false, so they have to be replaced with ones that describe the lookup and its fallback. The header comment should also say that letter case is ignored.

@@ -2,7 +2,8 @@
  * Builds a column-scoped composable lambda that lays out one notification as a row: an icon chosen
  * from the category string, then a weighted text column with title, message and formatted
  * timestamp. The lambda captures the item, so each call gives content for exactly one
- * notification. Read state changes only the title's font weight.
+ * notification. Read state changes only the title's font weight. The category's letter case does
+ * not matter: NotificationCategoryVisual supplies both the icon and its spoken description.
  */
 package com.talrero.app.ui.screens
 
@@ -26,10 +27,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talrero.app.data.db.NotificationEntity
 import com.talrero.app.ui.components.formatTime
+
+// How a known category is presented. The key is the category string as stored, and the label is
+// what a screen reader says for the icon, so it is a plain word and not the stored code.
+private enum class NotificationCategoryVisual(
+    val key: String,
+    val icon: ImageVector,
+    val label: String
+) {
+    SYNC("SYNC", Icons.Default.Sync, "Sync"),
+    UPDATES("UPDATES", Icons.Default.SystemUpdate, "Updates"),
+    SYSTEM("SYSTEM", Icons.Default.Info, "System")
+}
+
+// Looks up the item's category without regard to letter case, so "sync" and "SYNC" are the same.
+// Returns null for a category outside the known set.
+private fun categoryVisualOf(item: NotificationEntity): NotificationCategoryVisual? =
+    NotificationCategoryVisual.values().firstOrNull { visual ->
+        visual.key.equals(item.category, ignoreCase = true)
+    }
 
 // Card body for a single notification: category icon, title, body and time.
 internal fun notificationItemContent(item: NotificationEntity): @Composable ColumnScope.() -> Unit = {
@@ -37,20 +58,13 @@
         modifier = Modifier.padding(16.dp).fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
-        // Category matching is exact and case-sensitive, and any other value falls back to the
-        // CloudDone icon; for example, "sync" gets CloudDone, not Sync.
-        val icon = when (item.category) {
-            "SYNC" -> Icons.Default.Sync
-            "UPDATES" -> Icons.Default.SystemUpdate
-            "SYSTEM" -> Icons.Default.Info
-            else -> Icons.Default.CloudDone
-        }
+        val categoryVisual = categoryVisualOf(item)
 
-        // The raw category string also serves as the accessibility description, so it is read out
-        // exactly as stored.
+        // Icon and accessibility description come from the same lookup, so they always agree. An
+        // unknown category falls back to the CloudDone icon and is read out exactly as stored.
         Icon(
-            imageVector = icon,
-            contentDescription = item.category,
+            imageVector = categoryVisual?.icon ?: Icons.Default.CloudDone,
+            contentDescription = categoryVisual?.label ?: item.category,
             modifier = Modifier.size(28.dp),
             tint = MaterialTheme.colorScheme.primary
         )
